The doglin reserves a second entity id, ENTITYID_RANGED = 4, but nothing registers anything under it. Havenhill therefore has only the one melee doglin. The mod needs an archer doglin under that id.

It should look, sound, drop and resist damage like the existing doglin, and it should appear in the same biome, more rarely and in smaller groups. It should get a spawn egg and the same zombie-model rendering. When it has a target, it should keep its distance and shoot arrows instead of charging.

The existing doglin must behave exactly as it does today.

The class defines the constant ENTITYID_RANGED = 4 next to ENTITYID = 3, but nothing in it reads that constant. The only entry queued in initElements is doglin:doglin with ENTITYID. The only spawn added in init is for EntityCustom, and preInit binds a renderer for EntityCustom alone. So the id is reserved and nothing is built on it. Right now exactly one entity entry and one spawn entry come from this element. The goal is to end up with two of each, without changing what the first pair does.

The natural shape for the variant is a subclass of EntityCustom. Everything that makes a doglin a doglin lives in EntityCustom:
- the 0.6 by 1.95 size and the 30 experience,
- the witch ambient sound and the empty hurt and death sounds,
- the creature attribute,
- the refusal of DamageSource.field_76369_e in func_70097_a,
- the four attribute base values,
- the rare drop of MCreatorHaveningnot.block.

Copying all of that into a sibling class would mean two places to keep in step. The archer should differ in exactly one respect, the attack it uses. Extending EntityCustom expresses that directly.

The difficulty is that EntityCustom's constructor adds its AI tasks inline, including EntityAIAttackMelee at priority 1. A subclass constructor runs after that, so it would have to reach into field_70714_bg and remove the melee task after the fact. I would rather not do that. Instead I move the one attack line into its own protected method, addAttackTask, and call it from the constructor at the exact point where the melee task is added now.

For EntityCustom the method adds the same EntityAIAttackMelee(this, 1.2D, true) at priority 1, in the same position relative to the wander, look and leap tasks. Its task set and insertion order are unchanged. The subclass overrides the method to add EntityAIAttackRanged at priority 1 instead.

Calling an overridable method from a constructor is normally a hazard. Here the override touches no subclass fields, only field_70714_bg, which the entity base class has already set up by then, so it is safe.

For the ranged behaviour, the subclass implements IRangedAttackMob. EntityAIAttackRanged requires this and calls back into it. I use the constructor taking a movement speed of 1.0D, an attack interval of 40 and a maximum distance of 20.0F. With the same value given as the interval, the task fires roughly every 40 ticks once the target is in range and visible.

The shot itself, func_82196_d, builds an EntityTippedArrow with the doglin as shooter. Because the shooter is a mob, the arrow probably cannot be picked up by players. It computes the offset to the target:
- horizontally, from field_70165_t and field_70161_v;
- vertically, to a point a third of the target's height above the bottom of its bounding box, measured from the arrow's own starting height.

It then launches the arrow with func_70186_c at speed 1.6F and a fixed spread of 6.0F. Before launching, it raises the aim by 0.2 times the horizontal distance to offset the arrow's drop.

As an example, take a target 10 blocks due east on level ground: dx is 10, dz is 0, and the horizontal distance is 10. The aim then goes 2.0 above the third-height point. At 5 blocks the lift is 1.0. The shot plays entity.skeleton.shoot, looked up the same way the class already fetches the witch sound, with a slightly randomised pitch. The arrow is spawned with func_72838_d.

The interface also asks for func_184724_a, the arm-swing toggle. The biped renderer here does not pose arms for aiming, so an empty implementation is enough.

I keep the arrow's default damage rather than tying it to the attack damage attribute. That attribute's base is 50.0 for the melee doglin, and scaling arrows from it would make the archer far deadlier at range than up close. I also leave the inherited EntityAILeapAtTarget in place. An archer that lunges when a target walks right up to it still reads as a doglin, and keeping it means the override stays confined to the single attack task.

Registration reuses the existing pattern. A second supplier is queued in initElements for doglin:doglin_ranged with ENTITYID_RANGED, the name doglin_ranged and the same tracker settings of 64, 1 and true. Its egg colours are swapped, -1 and -16711783, so the two eggs can be told apart in the creative tab.

The spawn in init reuses the same one-element havenhill array with weight 5 and groups of 1 to 4. The melee doglin keeps its weight of 10 and group size of 3 to 30, so archers stay the rarer sight. The comment above the array says "this mob" and becomes "these mobs".

For rendering, the current lambda builds a RenderBiped with a ModelZombie body, the single texture and a LayerBipedArmor using two ModelZombie armor models. The archer should look the same. Duplicating that whole anonymous-class block would be clumsy, so I lift the lambda body, unchanged apart from its indentation, into a private static client-only method that takes a RenderManager and returns the RenderBiped. preInit then registers that method, by method reference, as the factory for both EntityCustom and EntityRanged.

The lambda already returns a raw RenderBiped, so the method reference satisfies the factory type the same way the lambda does. The new RenderManager import is needed for the parameter type. The method is marked client-only just like preInit, because it refers to client classes.

The comments have to follow. The header describes EntityCustom as adding a melee attack, which remains true, and I extend it with a sentence about the archer variant. The id comment gains a line pairing 4 with doglin:doglin_ranged. The constructor comment says the melee task gets a target only after the mob is hurt or called for help. That reasoning now applies to whichever attack task addAttackTask adds, because EntityAIHurtByTarget is still the only target task for both classes. So it becomes "the attack task". The priority comment stays accurate, since the ranged task also sits at priority 1.

The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, MathHelper and RenderManager, all from the game library this class already builds on.

One caller deserves care. The mob test looks up the doglin with only(MCreatorDoglin.EntityCustom.class). If that helper matches by instanceof rather than exact class, an archer in the same test world would now also count as a doglin and could break its uniqueness assumption. Whether it matches by exact class still has to be checked. The melee class's constructor still builds the same tasks at the same priorities, so what that lookup returns for a plain doglin does not change.

A test for the new variant should pin down four things:
- an EntityRanged has an EntityAIAttackRanged task and no EntityAIAttackMelee task;
- an EntityCustom still has EntityAIAttackMelee and no ranged task;
- invoking func_82196_d on a target adds exactly one arrow entity to the world, owned by the archer;
- the archer inherits the 100.0 max health and still refuses DamageSource.field_76369_e.

@@ -3,29 +3,36 @@
  * three stages as MCreatorCryingghast: queue the entity entry, add spawns at init, and bind a
  * zombie-model renderer with an armor layer on the client. Its EntityCustom adds a melee attack,
  * sets much higher attribute values and refuses one damage source outright. Its rare drop is one
- * MCreatorHaveningnot.block.
+ * MCreatorHaveningnot.block. EntityRanged is a rarer archer variant under its own id that keeps
+ * all of that but shoots arrows from range instead of closing to melee.
  */
 package net.mcreator.doglin;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -40,7 +47,8 @@
 public class MCreatorDoglin extends Elementsdoglin.ModElement {
    /**
     * Entity id 3, paired with doglin:doglin; it must stay distinct from the other ids in this mod,
-    * such as 12 for the crying ghast.
+    * such as 12 for the crying ghast. Entity id 4 is paired with doglin:doglin_ranged for the
+    * archer variant.
     */
    public static final int ENTITYID = 3;
    public static final int ENTITYID_RANGED = 4;
@@ -54,36 +62,45 @@
       // The tracker and egg settings are wrapped in a supplier lambda, so nothing is built until
       // the list's consumer calls it.
       this.elements.entities.add(() -> EntityEntryBuilder.create().entity(MCreatorDoglin.EntityCustom.class).id(new ResourceLocation("doglin", "doglin"), ENTITYID).name("doglin").tracker(64, 1, true).egg(-16711783, -1).build());
+      // The archer variant gets its own id and swapped egg colours so the two eggs are easy to tell apart.
+      this.elements.entities.add(() -> EntityEntryBuilder.create().entity(MCreatorDoglin.EntityRanged.class).id(new ResourceLocation("doglin", "doglin_ranged"), ENTITYID_RANGED).name("doglin_ranged").tracker(64, 1, true).egg(-1, -16711783).build());
    }
 
    @Override
    public void init(FMLInitializationEvent event) {
-      // A one-element array, so this mob spawns naturally only in doglin:havenhill.
+      // A one-element array, so these mobs spawn naturally only in doglin:havenhill.
       Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("doglin:havenhill"))};
       // Weight 10 is half the crying ghast's 20, with the same group size of 3 to 30.
       EntityRegistry.addSpawn(MCreatorDoglin.EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+      // The archer variant shares the biome with weight 5 and smaller groups of 1 to 4.
+      EntityRegistry.addSpawn(MCreatorDoglin.EntityRanged.class, 5, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
    }
 
    @SideOnly(Side.CLIENT)
    @Override
    public void preInit(FMLPreInitializationEvent event) {
-      RenderingRegistry.registerEntityRenderingHandler(MCreatorDoglin.EntityCustom.class, renderManager -> {
-         // ModelZombie body with shadow size 0.5F, and one texture for every instance.
-         RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
-            protected ResourceLocation func_110775_a(Entity entity) {
-               return new ResourceLocation("doglin:textures/zombie_villager--kopia.png");
-            }
-         };
-         // The armor models are ModelZombie instances with the second argument true, built with
-         // 0.5F and 1.0F, so the armor follows the same model family as the body.
-         customRender.func_177094_a(new LayerBipedArmor(customRender) {
-            protected void func_177177_a() {
-               this.field_177189_c = new ModelZombie(0.5F, true);
-               this.field_177186_d = new ModelZombie(1.0F, true);
-            }
-         });
-         return customRender;
+      // Both variants share one renderer setup, so they look the same.
+      RenderingRegistry.registerEntityRenderingHandler(MCreatorDoglin.EntityCustom.class, MCreatorDoglin::createRender);
+      RenderingRegistry.registerEntityRenderingHandler(MCreatorDoglin.EntityRanged.class, MCreatorDoglin::createRender);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static RenderBiped createRender(RenderManager renderManager) {
+      // ModelZombie body with shadow size 0.5F, and one texture for every instance.
+      RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
+         protected ResourceLocation func_110775_a(Entity entity) {
+            return new ResourceLocation("doglin:textures/zombie_villager--kopia.png");
+         }
+      };
+      // The armor models are ModelZombie instances with the second argument true, built with
+      // 0.5F and 1.0F, so the armor follows the same model family as the body.
+      customRender.func_177094_a(new LayerBipedArmor(customRender) {
+         protected void func_177177_a() {
+            this.field_177189_c = new ModelZombie(0.5F, true);
+            this.field_177186_d = new ModelZombie(1.0F, true);
+         }
       });
+      return customRender;
    }
 
    public static class EntityCustom extends EntityMob {
@@ -95,14 +112,22 @@
          this.func_94061_f(false);
          // Attacking and wandering have priority 1, ahead of the other movement tasks added here,
          // so they rank first when tasks compete.
-         this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, true));
+         this.addAttackTask();
          this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-         // This is the only target task added here, so the melee task gets a target only after
+         // This is the only target task added here, so the attack task gets a target only after
          // something hurts this mob or a nearby mob calls it for help.
          this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
          this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
          this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
          this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8F));
+      }
+
+      /**
+       * Adds the priority 1 attack task. EntityRanged overrides this to replace the melee attack
+       * with a ranged one; it runs from the constructor, so overrides must not rely on their own fields.
+       */
+      protected void addAttackTask() {
+         this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, true));
       }
 
       public EnumCreatureAttribute func_70668_bt() {
@@ -171,4 +196,34 @@
          this.func_145779_a(MCreatorHaveningnot.block, 1);
       }
    }
+
+   /**
+    * Archer variant: same size, attributes, sounds, drops and damage handling as EntityCustom, but
+    * its attack task keeps its distance and fires an arrow every 40 ticks at targets within 20 blocks.
+    */
+   public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+      public EntityRanged(World world) {
+         super(world);
+      }
+
+      @Override
+      protected void addAttackTask() {
+         this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 20.0F));
+      }
+
+      public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+         EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+         double dx = target.field_70165_t - this.field_70165_t;
+         double dy = target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 3.0F) - arrow.field_70163_u;
+         double dz = target.field_70161_v - this.field_70161_v;
+         double horizontal = (double)MathHelper.func_76133_a(dx * dx + dz * dz);
+         // Aim a little above the target, more so the farther away it is, to offset the arrow's drop.
+         arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+         this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+         this.field_70170_p.func_72838_d(arrow);
+      }
+
+      public void func_184724_a(boolean swingingArms) {
+      }
+   }
 }
